Rebuilding the support screen after a configuration change or a process restore does all of its start-up work twice. A normal launch adds a second main support screen on top of the one the system has just restored, and that copy probably fires its own ride-summary request. A direct "FromBad" launch fetches the summary again and then pushes a second ride-issues screen. Each recreation piles up view hierarchies, requests and back presses. The screen should come back as it was, reusing what was restored and building nothing the user already has.

The start-up work in onCreate ignores savedInstanceState completely. When fromBad is 0 it always begins a transaction that adds a new SupportMainFragment to the container, tags it with the class name, adds a back-stack entry under the same name and commits. When fromBad is anything else it maps the product type, calls loadRideSummary and sets the ride-issues title. The success callback then calls showRideIssues whenever fromBad is 1.

That is correct on a first launch. It is wasteful every time the activity is recreated. A FragmentActivity rebuilds its fragment manager inside super.onCreate, before any of this code runs. That includes every added fragment and every back-stack entry. So on recreation the container already holds what the user had. The unconditional add stacks another main fragment on top of it, with another back-stack entry.

Recreation is a frequent path. It happens on rotation, on a theme or locale change, on a multi-window resize, and when the process is restored. Each pass therefore pays for a full fragment inflation that nobody asked for. It can also start network traffic. The main fragment calls activity.loadRideSummary with NOT_SURE and MAIN_MENU, probably from its own lifecycle, so every duplicate fires its own summary request. getSupportMainFragment looks up the main fragment by tag, so only one of the duplicates ever hears onRideSummaryLoaded or onRideSummaryFailed. The others keep their views alive for nothing. They probably also render inside the LinearLayout container.

Here is a concrete case. Take a normal launch, rotate once and rotate again. Today the back stack ends at a count of 3, with three SupportMainFragments under the same tag. Probably three summary requests have gone out. handleBack only finishes the activity at a count of exactly 1, so the user has to press back three times before it closes. With the new lines the first rotation restores one fragment and one entry and adds nothing, and so does the second. The count stays at 1 and one back press closes the screen, just as it does before any rotation.

The direct path has a different shape. Take a launch with FromBad set to 1 and one rotation after the ride-issues screen appears. Today the recreated activity calls loadRideSummary again, and its onSuccess calls showRideIssues. That reaches TransactionUtils.showRideIssues and probably adds a second ride-issues fragment over the restored one. With the new lines the request still goes out, but the success path sees a fragment already in the container. It only refreshes the stored fields and pushes nothing.

For the normal branch the fix is to run the add only when savedInstanceState is null. Nothing else has to happen on recreation there. The restored SupportMainFragment keeps its tag, so getSupportMainFragment still finds it. The restored back-stack entry keeps the count at 1, so handleBack behaves as it does on a fresh start. The restored fragment also probably loads its own summary again, so the activity does not need to.

The direct branch cannot simply skip the fetch on recreation. The summary, the history datum and the panel items live only in activity fields. A new activity instance starts with them null. The restored ride-issues screen, or anything it opens, reads them through getEndRideData and getRideDatum. If the request were skipped, those getters would return null for the rest of the session. Saving the data in the bundle would avoid the round trip, but I cannot rely on EndRideData, HistoryResponse.Datum or the panel items being parcelable or serializable. So the fetch stays. The waste it still causes is one request per recreation, and I can cut out the duplicate screen and the stacked back entry that follow it.

To tell whether the issues screen is already there, I check whether the container holds a fragment, using findFragmentById on containerLayout's id. I prefer this to checking the back-stack count. TransactionUtils.showRideIssues is given fromBad so that it can skip the slide animation and the hiding of the previous fragment. I would have to check that it adds a back-stack entry on that path, and I would rather not depend on it. The container test works either way. On a fresh direct launch nothing is ever added to the container before the summary arrives, because the fromBad == 0 branch is the only place that adds a fragment up front. So the first success still shows the issues screen exactly as today.

I also considered setting a flag in onCreate from savedInstanceState and checking that flag in onSuccess. It reads worse in one case. A first launch whose request fails, followed by a rotation, would carry the flag but have an empty container. The user should still get the issues screen once the retried request succeeds. The container test gives the right answer there and the flag would not.

Some edge cases remain. The guard sits only inside the fromBad == 1 branch, so the normal path's dispatch to getSupportMainFragment().onRideSummaryLoaded is untouched. A fromBad of -1 still takes the same route through onCreate and the callbacks as it does today, so I am not changing how it behaves.

onRetry still calls loadRideSummary with the same arguments. A retried success on a fresh launch still finds an empty container and shows the issues screen. A retried success after recreation refreshes the fields only.

setTitle still runs in the direct branch on recreation. It sets the same text and hides the invoice icon, as before. The restored screen can show the icon again through setInvoiceVisibility if it wants to.

The class comment has to mention the recreation behaviour, and the comment on the initial add has to say that it runs only on a fresh start. The success comment also needs to explain why a restored container suppresses the push. Otherwise it would look as if ENDED is always shown. No names change. getContainerLayout, loadRideSummary, getEndRideData, getRideDatum and setTitle keep their signatures and results, so the main fragment and the summary fragment go on working as they do.

A test should launch normally, recreate the activity and then check three things: the back-stack count is still 1, exactly one fragment carries the SupportMainFragment tag, and a single back press finishes the activity. A second test should launch with FromBad set to 1 and let the summary succeed. After recreating, it should let the new request succeed and check that the container still holds one ride-issues fragment and that getEndRideData returns the fresh summary. A third test should start a direct launch whose first request fails, recreate, and check that a later success still shows the issues screen.

@@ -4,7 +4,10 @@
  * support fragment. A launch with a "FromBad" extra instead fetches a ride or order summary and,
  * on success, opens the ride-issues screen directly. The fetched summary, history datum and panel
  * items are kept in fields so that fragments can read them through the getters. On the normal
- * path, load results are reported back to the main fragment.
+ * path, load results are reported back to the main fragment. When the activity is recreated, the
+ * fragments and back stack restored by the fragment manager are reused instead of being built
+ * again; the direct path still refetches the summary to refill the fields, but pushes no second
+ * ride-issues screen.
  */
 package product.clicklabs.mivevex.support;
 
@@ -109,13 +112,18 @@
 		});
 
 		if (fromBad == 0) {
-			// The main fragment's tag and back-stack name are both its class name.
-			// getSupportMainFragment finds it by that tag, and handleBack sees a count of 1 and
-			// finishes instead of leaving an empty container.
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName());
-			fragmentTransaction.addToBackStack(SupportMainFragment.class.getName());
-			fragmentTransaction.commitAllowingStateLoss();
+			// Only a fresh start adds the main fragment. On recreation super.onCreate has already
+			// restored it with its tag and back-stack entry, and adding it again would inflate a
+			// second copy that probably fires its own summary request.
+			if (savedInstanceState == null) {
+				// The main fragment's tag and back-stack name are both its class name.
+				// getSupportMainFragment finds it by that tag, and handleBack sees a count of 1 and
+				// finishes instead of leaving an empty container.
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName());
+				fragmentTransaction.addToBackStack(SupportMainFragment.class.getName());
+				fragmentTransaction.commitAllowingStateLoss();
+			}
 		}
 		else{
 			// An unknown ordinal stays NOT_SURE. Only AUTO changes the category, to
@@ -139,6 +147,9 @@
 			} else if(productType == ProductType.PAY.getOrdinal()){
 				productType1 = ProductType.PAY;
 			}
+			// Runs on recreation too: the summary fields live only in this instance, and a
+			// restored ride-issues screen reads them through the getters. onSuccess skips pushing
+			// the screen again when the container already holds one.
 			loadRideSummary(this, productType1, suppportCategory);
 			// Replaces the title taken from supportTitle, and through setTitle also hides the
 			// invoice icon.
@@ -220,8 +231,13 @@
 					SupportActivity.this.rideDatum = rideDatum;
 					SupportActivity.this.ridePanelItems = ridePanelItems;
 					if(fromBad == 1){
-						// Uses ENDED's ordinal whatever category was passed to the request.
-						showRideIssues(EngagementStatus.ENDED.getOrdinal());
+						// A recreated activity already has the ride-issues screen back in the
+						// container, so refreshing the fields above is enough and no second copy
+						// is pushed. On a fresh start the container is still empty here.
+						if (getSupportFragmentManager().findFragmentById(containerLayout.getId()) == null) {
+							// Uses ENDED's ordinal whatever category was passed to the request.
+							showRideIssues(EngagementStatus.ENDED.getOrdinal());
+						}
 					} else{
 						getSupportMainFragment().onRideSummaryLoaded();
 					}
